The favourites screen tests count the store's rows for a hard-coded user id 2. They only work while the signed-in account happens to get that id. They also leave several behaviours of the screen unchecked:

- whether "clear all" spares other listeners' rows,
- whether a refused clear leaves the rows on the server,
- what a listener with no favourites sees,
- what happens when the confirm dialog is dismissed,
- whether removing the last news keeps the podcasts list and the clear button.

The counts should follow the real signed-in account, and these cases should be pinned down so that regressions in them fail a test.

The helper that counts what the store still holds, `favourites(String type)`, filters the "favorites" rows with `f.get("user_id").getAsInt() == 2`. Its Javadoc admits the weakness: user 2 is hard-coded, so the counts only match while the signed-in account gets id 2. Every test already has the real id in hand as the `int user` returned by `station.signIn(...)`. The fix is to make the helper take that id and compare against it.

Take an example. Suppose the store hands the new account id 3. The first test seeds two news and two podcasts for user 3. The present `favourites("news")` counts rows with user_id 2, which gives 0 from the start, so the await on `favourites("news") == 1` never holds. The test fails for a reason that has nothing to do with the screen.

With the id passed in, `favourites(user, "news")` gives 2 after seeding and 1 after the swipe. The user-1 news row is never counted for user 3. If the store does hand out id 2, both versions give the same values, so the existing checks keep their meaning.

I keep the helper private and simply change its signature to `favourites(int user, String type)`. The old one-argument form has no other use once every call site passes the user. The lambdas inside `StationRule.await` capture `user`, which is an effectively final local in each test, so that compiles as it stands. The file's header comment says favourites() counts the rows left for user 2. That becomes false, so I reword it to "a given user". I also extend the same paragraph to describe the new tests.

The id parameter opens a check the first test is missing. That test seeds `favourite(1, "news", 3)` and its comment says the counts of 2 show that other users' rows are left out. That only proves the loading side. Nothing checks that "clear all" leaves user 1's row in the store. With the old helper it could not: a clear that wiped the whole "favorites" type would still bring user 2's sum to 0 and pass.

So after the cleared-lists await I assert `favourites(1, "news")` is 1. With the seeds above, a correct station leaves exactly that one row, so the number follows from the test's own setup.

The parent's `newsCount` and `podcastsCount` are checked at 2 on load, and `newsCount` is awaited at 1 after the swipe. They are not followed to 0 after the clear. The clear button is awaited to become GONE "once nothing is left", which presumably rests on those counters. I await both counters at 0 after the button hides. This finishes the counter story the test already tells.

After the podcast swipe I add a server-side check that the podcast swipe did not touch the news: `favourites(user, "news")` stays 1. This is a store query rather than an adapter count, so it does not depend on how the news adapter refreshes.

In the refused-clear test, the only checks after `StationRule.settle()` are the adapter counts and the two preference keys. The adapters keeping one item each could also happen if the station deleted the rows but the client failed to refresh. So I add `favourites(user, "news")` and `favourites(user, "podcast")` at 1 each.

The user row is deleted from "users" only. The "favorites" rows still carry that user_id, so the count by id still works there. That is another reason the helper must take the id rather than assume one.

The existing cache assertions stay exactly as they are; I loosen nothing.

Three new cases cover behaviour the screen plainly has, going by the fields the tests already reach.

The first is a listener without favourites. Another user gets a news row via `user + 1`, which guarantees a different id whatever the store hands out. Both placeholders should be VISIBLE, both adapters should hold 0 items, both counters should be 0, and the clear button should be GONE. The first test reaches this state only after a clear. A bug that shows the button on a fresh empty screen would go unnoticed.

The second is a dismissed confirm dialog. Today only the confirm path of `R.id.btn_confirm_clear` is exercised. I avoid guessing at a cancel button id and call `cancel()` on `ShadowDialog.getLatestDialog()`. That is plain Dialog API, works whatever the dialog's cancelable flag, and dismisses it the way the back key would.

After `StationRule.settle()`, the store should still hold one news and one podcast for the user, each adapter one item, and the clear button should stay VISIBLE. This pins down that "clear all" acts only on the confirm button.

The third removes the last news while podcasts remain. One news and two podcasts are seeded, and the news is swiped right through `SwipeToDeleteCallback`, the same way the first test does it. Then the news row count goes to 0, the news placeholder becomes VISIBLE and `newsCount` drops to 0.

The podcasts side must be untouched: 2 rows in the store, 2 items in the adapter, `podcastsCount` at 2. The clear button stays VISIBLE, because the first test's comment says it hides only once nothing is left. Together these show that the per-list empty state and the screen-wide button follow separate rules.

For the ordering of the checks, I use `StationRule.await` wherever the state follows a network round trip: row counts after a swipe, placeholders, counters after removal. I use plain asserts after `settle()`, or for state that the await before has already forced.

In the placeholder test I await the placeholders first, and then assert the adapter counts and counters directly. An empty screen has nothing further to wait for once the placeholders show. The clear-button check stays an await, as it is in the first test.

Edge cases worth keeping in mind: the other-user row in the empty test must not be counted by the screen. It must also not make the clear button appear, which the GONE await covers.

In the dismissed-dialog test, no request should reach the station at all. The store counts at 1 are the observable proof of that.

Nothing outside this file changes. `StationRule`, the fragments and the callbacks are used only in ways the file already uses them: `open`, `await`, `settle`, `row`, `onSwiped`, the adapter, placeholder and counter fields. The one new call is `Dialog.cancel()` on the dialog the file already obtains. The `Dialog` import is already present.

@@ -1,9 +1,11 @@
 /*
  * Tests the favourites screen, which holds a news child fragment and a podcasts child fragment,
  * against rows in the server's "favorites" store. favourite() seeds the rows and favourites()
- * counts the rows left for user 2. The first test removes one item by swiping in each list and
- * then clears both lists through the confirm dialog. The second deletes the account from the store
- * before "clear all", so the station refuses it, and checks the lists afterwards.
+ * counts the rows left for a given user. The first test removes one item by swiping in each list
+ * and then clears both lists through the confirm dialog. The second deletes the account from the
+ * store before "clear all", so the station refuses it, and checks the lists afterwards. The others
+ * cover a listener without favourites, a confirm dialog that is dismissed, and the removal of the
+ * last news while podcasts remain.
  */
 package com.talnodor.fragment;
 
@@ -43,11 +45,11 @@
     }
 
     /**
-     * User 2 is hard-coded, so the counts only match while the signed-in account gets id 2 from
-     * the store.
-     */
-    private int favourites(String type) {
-        return station.server.store.rows("favorites", f -> f.get("user_id").getAsInt() == 2 && type.equals(f.get("type").getAsString())).size();
+     * Counts the rows of the given type that the store still holds for the given user, so the
+     * counts follow whatever id the signed-in account receives.
+     */
+    private int favourites(int user, String type) {
+        return station.server.store.rows("favorites", f -> f.get("user_id").getAsInt() == user && type.equals(f.get("type").getAsString())).size();
     }
 
     /**
@@ -80,7 +82,7 @@
         // A right swipe through SwipeToDeleteCallback removes the news at position 0, and the
         // parent's counter must then drop to 1.
         new SwipeToDeleteCallback(news).onSwiped(news.recyclerView.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
-        StationRule.await("the removal", () -> favourites("news") == 1);
+        StationRule.await("the removal", () -> favourites(user, "news") == 1);
         StationRule.await("the new count", () -> favourites.newsCount == 1);
 
         // The second podcast is captured before the swipe so the list can be compared with it
@@ -88,7 +90,9 @@
         Object kept = podcasts.adapter.getCurrentList().get(1);
         FragmentAllDedicacesTest.row(podcasts.recyclerView, 0);
         new FavoritesSwipeCallback(podcasts).onSwiped(podcasts.recyclerView.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
-        StationRule.await("the podcast's removal", () -> favourites("podcast") == 1);
+        StationRule.await("the podcast's removal", () -> favourites(user, "podcast") == 1);
+        // The podcast swipe leaves the remaining news on the server.
+        assertEquals(1, favourites(user, "news"));
         // Only the captured item is left, which shows that the left swipe removed exactly the
         // swiped podcast.
         assertEquals(java.util.List.of(kept), podcasts.adapter.getCurrentList());
@@ -96,12 +100,15 @@
         favourites.clearAllButton.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btn_confirm_clear).performClick();
-        StationRule.await("the cleared lists", () -> favourites("news") + favourites("podcast") == 0);
+        StationRule.await("the cleared lists", () -> favourites(user, "news") + favourites(user, "podcast") == 0);
+        // "Clear all" only concerns the signed-in listener: user 1's news stays in the store.
+        assertEquals(1, favourites(1, "news"));
         // Both children switch to their placeholder when emptied, and the clear button hides once
         // nothing is left.
         StationRule.await("the empty lists", () -> news.placeholderView.getVisibility() == View.VISIBLE
                 && podcasts.placeholderView.getVisibility() == View.VISIBLE);
         StationRule.await("no clear button", () -> favourites.clearAllButton.getVisibility() == View.GONE);
+        StationRule.await("the zero counts", () -> favourites.newsCount == 0 && favourites.podcastsCount == 0);
     }
 
     /**
@@ -127,10 +134,86 @@
         // Both adapters keep their single item after the refused clear.
         assertEquals(1, news.adapter.getItemCount());
         assertEquals(1, podcasts.adapter.getItemCount());
+        // The refused clear leaves the rows in the store as well.
+        assertEquals(1, favourites(user, "news"));
+        assertEquals(1, favourites(user, "podcast"));
         // The cache entries are read from the "UserPreferences" file under the keys for the news
         // and podcasts favourites.
         SharedPreferences prefs = activity.getSharedPreferences("UserPreferences", 0);
         assertNull(prefs.getString("cache_fav_news_list", null));
         assertNull(prefs.getString("cache_fav_podcasts_list", null));
     }
+
+    /**
+     * Job 52: a listener without favourites sees both placeholders, zero counts and no "clear all"
+     * button, even when another listener has favourites.
+     */
+    @Test
+    public void showsPlaceholdersWithoutFavourites() {
+        int user = station.signIn("camille@mail.example");
+        favourite(user + 1, "news", 1);
+        MainActivity activity = station.startMain().get();
+        FragmentFavorites favourites = (FragmentFavorites) StationRule.open(activity, R.id.fragmentFavorites, null);
+        FragmentFavoritesNews news = favourites.newsFragment;
+        FragmentFavoritesPodcasts podcasts = favourites.podcastsFragment;
+        StationRule.await("the empty lists", () -> news.placeholderView.getVisibility() == View.VISIBLE
+                && podcasts.placeholderView.getVisibility() == View.VISIBLE);
+        assertEquals(0, news.adapter.getItemCount());
+        assertEquals(0, podcasts.adapter.getItemCount());
+        assertEquals(0, favourites.newsCount);
+        assertEquals(0, favourites.podcastsCount);
+        StationRule.await("no clear button", () -> favourites.clearAllButton.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Job 52: dismissing the confirm dialog instead of confirming it clears nothing, neither on the
+     * server nor in the lists.
+     */
+    @Test
+    public void aDismissedConfirmKeepsTheFavourites() {
+        int user = station.signIn("camille@mail.example");
+        favourite(user, "news", 1);
+        favourite(user, "podcast", 1);
+        MainActivity activity = station.startMain().get();
+        FragmentFavorites favourites = (FragmentFavorites) StationRule.open(activity, R.id.fragmentFavorites, null);
+        FragmentFavoritesNews news = favourites.newsFragment;
+        FragmentFavoritesPodcasts podcasts = favourites.podcastsFragment;
+        StationRule.await("both lists", () -> news.adapter.getItemCount() == 1 && podcasts.adapter.getItemCount() == 1);
+
+        favourites.clearAllButton.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        StationRule.settle();
+        assertEquals(1, favourites(user, "news"));
+        assertEquals(1, favourites(user, "podcast"));
+        assertEquals(1, news.adapter.getItemCount());
+        assertEquals(1, podcasts.adapter.getItemCount());
+        assertEquals(View.VISIBLE, favourites.clearAllButton.getVisibility());
+    }
+
+    /**
+     * Job 52: swiping away the only news shows the news placeholder, while the podcasts, their
+     * count and the "clear all" button stay.
+     */
+    @Test
+    public void removingTheLastNewsKeepsThePodcasts() {
+        int user = station.signIn("camille@mail.example");
+        favourite(user, "news", 1);
+        favourite(user, "podcast", 1);
+        favourite(user, "podcast", 2);
+        MainActivity activity = station.startMain().get();
+        FragmentFavorites favourites = (FragmentFavorites) StationRule.open(activity, R.id.fragmentFavorites, null);
+        FragmentFavoritesNews news = favourites.newsFragment;
+        FragmentFavoritesPodcasts podcasts = favourites.podcastsFragment;
+        StationRule.await("both lists", () -> news.adapter.getItemCount() == 1 && podcasts.adapter.getItemCount() == 2);
+
+        FragmentAllDedicacesTest.row(news.recyclerView, 0);
+        new SwipeToDeleteCallback(news).onSwiped(news.recyclerView.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
+        StationRule.await("the removal", () -> favourites(user, "news") == 0);
+        StationRule.await("the news placeholder", () -> news.placeholderView.getVisibility() == View.VISIBLE);
+        StationRule.await("the new count", () -> favourites.newsCount == 0);
+        assertEquals(2, favourites(user, "podcast"));
+        assertEquals(2, podcasts.adapter.getItemCount());
+        assertEquals(2, favourites.podcastsCount);
+        assertEquals(View.VISIBLE, favourites.clearAllButton.getVisibility());
+    }
 }
